The month arrows on the calendar move without limit in both directions. Someone picking a date can page back into months that have already passed, or far ahead into months that, judging by the range check, probably show every day disabled. They land on grids where nothing can be chosen, and the arrows give no hint that they have gone too far. Screens that host this widget should be able to limit how far back and forward the user can page, for example this month plus the next two. An arrow at its limit should look inactive and do nothing. Screens that set no limit should behave exactly as they do today.

Right now `navigatorClickListener` calls `calendar.add(Calendar.MONTH, -1)` or `+1` on every tap of an arrow and then calls `showCalendar`. No bound is checked, and nothing in `showCalendar` touches the arrows. Whether a day can be picked depends only on the per-cell test: dates in the listener's list become `DAY_TYPE_NONE`, and dates failing `TimeUtils.getNesxtMonth` become `DAY_OUT_OF_RANGE`. The adapter disables both. From its name and its use, `getNesxtMonth` probably accepts only a short window of upcoming dates, so past months and far-future months most likely render as grids where every cell is disabled. The widget does nothing to stop the user reaching them.

I want the limit expressed as month offsets from the month the view was created in, because `calendar` starts at `Calendar.getInstance()`. A host can then say "0 to 2" without building dates itself. To count offsets I turn a `Calendar` into a month index, `YEAR * 12 + MONTH`, and take it once at construction as `baseMonthIndex`. That field has to be declared after `calendar`, so it goes next to `goods_daytype`, where the initializer order guarantees `calendar` already exists. The index ignores the day of month. If `calendar.add` clamps a 31st down to a 30th, the offset stays right, and January to December across a year boundary also comes out as a difference of one.

The bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, `offset > minMonthOffset` and `offset < maxMonthOffset` are true for any realistic offset, so both arrows stay enabled and every tap still moves a month. That keeps both activities that implement `CheckResultListener` unchanged unless they opt in. The only visible touch on them is that each arrow gets `setEnabled(true)` and `setAlpha(1f)` on every redraw. Those are probably the views' defaults already, but a layout that styles the arrows with a lower alpha would lose that styling, which is worth checking in the layout.

I could have made the bounds absolute dates, or passed them to `init` as extra parameters. Changing `init(int)` would break its callers, and an overload would duplicate the layout setup. A separate public setter, `setMonthRange(int, int)`, works whether it is called before or after `init`, and it matches how `setCheckResultListener` is already a separate step. Absolute dates would also force the host to repeat the `SimpleDateFormat` and parsing work that `showCalendar` already does. Offsets are simpler and match what the arrows actually do, which is one month per tap.

The arrow views were never kept; `init` only attached the listener to whatever `findViewById` returned. I keep `foreMonthView` and `nextMonthView` as fields so their state can be refreshed. A small `updateNavigator` method enables and dims each arrow according to the current offset. `showCalendar` calls it right after setting the title. That covers every redraw path: the first draw from `init`, each arrow tap, and a redraw caused by the setter. At that point in `showCalendar`, `init` has already assigned both arrow fields, since it assigns them before its own final `showCalendar()` call.

Dimming alone is not enough, because a disabled view can still have `performClick` called on it from code. So the listener also checks the bound before moving: it returns early, with no `add` and no redraw, when the offset is already at `minMonthOffset` (for the back arrow) or `maxMonthOffset` (for the forward arrow). The `return_result` case keeps its early return exactly as it is. I also mend the comments that would otherwise go stale: the one on `calendar`, which says only the arrows move it, and the one above the listener, which should now mention the bound.

The setter must handle a month that is already outside a newly set range. Suppose the user has paged five months back and the host then narrows the range to 0..2. The setter computes the current offset and moves `calendar` by `minMonthOffset - offset` or `maxMonthOffset - offset` so it lands on the nearest allowed month. If `txtTitle` is non-null, meaning `init` has run, it redraws. Before `init` it only adjusts `calendar`, and `init`'s own `showCalendar` then draws the adjusted month and sets the arrow states. A reversed range, where min is greater than max, has no sensible meaning, so the setter throws `IllegalArgumentException` and reports both values rather than leaving both arrows disabled with the calendar in an unclear position.

Here is an example. The view is created on 15 May 2024 and the host calls `setMonthRange(0, 2)`. Today, tapping back shows April 2024 and keeps going without end. With the new lines the first draw has offset 0: the back arrow is disabled at alpha 0.3 and the forward arrow is enabled. Tapping forward twice reaches July 2024 at offset 2, where the forward arrow dims and further taps do nothing. A second example: with no call to the setter, tapping back from May to April still works as today, because 0 > `Integer.MIN_VALUE`.

Another edge case is the range 0..0. Both arrows are disabled from the start and the user stays on the creation month, which is a legitimate way for a host to lock the view. Negative offsets work as well, so -1..1 allows the previous month. The setter's arithmetic only subtracts when the offset lies outside the bound, so the unbounded defaults never reach those subtractions. Only absurd caller values near the integer limits could overflow, and I do not guard against that.

The listener's `currentDay` and `setBox` bookkeeping is unaffected. Moving months still builds a new `CalendarAdapter` through `showCalendar`, just as a normal arrow tap does. A setter call after `init` therefore redraws the grid through the same path as an arrow tap, which restores checked cells from `dayStringList` in the usual way.

A test should pin down four things. With no range set, repeated back and forward taps move the title month by one each time, with no limit. With 0..2, a back tap on the first month leaves the title unchanged and the back arrow disabled, and two forward taps reach the third month with the forward arrow disabled. Setting a range after paging outside it moves the title to the nearest boundary month. A reversed range throws.

The title is a reliable assertion point because it is formatted from `calendar.getTime()` as `yyyy年MM月`. A Robolectric-style view test could read `widgetCalendar_txtTitle`, plus `isEnabled()` on both arrow views, after calling `performClick` on each arrow. A fixed clock is not needed if the test compares offsets from the title it sees first.

@@ -50,12 +50,25 @@
     private TextView txtTitle;
     private GridView dateGrid;
     /**
-     * Starts at the current time; the month arrows move it, and showCalendar reads the year, month
-     * and day from it.
+     * Starts at the current time; the month arrows move it within the range set by setMonthRange,
+     * which may also move it into that range, and showCalendar reads the year, month and day from it.
      */
     private Calendar calendar = Calendar.getInstance();
     private int goods_daytype;
     /**
+     * Month index of the month the view was created in; the navigation bounds are offsets from it.
+     * Declared after calendar so that the field initializer can read it.
+     */
+    private final int baseMonthIndex = monthIndex(calendar);
+    /**
+     * Integer.MIN_VALUE and Integer.MAX_VALUE leave the arrows unbounded until setMonthRange is
+     * called.
+     */
+    private int minMonthOffset = Integer.MIN_VALUE;
+    private int maxMonthOffset = Integer.MAX_VALUE;
+    private View foreMonthView;
+    private View nextMonthView;
+    /**
      * Package-private and used without null checks in showCalendar and the adapter, so it must be
      * set before init is called.
      */
@@ -63,6 +76,49 @@
 
     public void setCheckResultListener(@NotNull CheckResultListener checkResultListener) {
         this.checkResultListener = checkResultListener;
+    }
+
+    /**
+     * Keeps the month arrows within minMonthOffset to maxMonthOffset months of the month the view
+     * was created in, so (0, 2) allows this month and the next two. An arrow is dimmed and ignored
+     * at its limit, and a month already outside the range is moved to the nearest allowed one.
+     * May be called before or after init.
+     */
+    public void setMonthRange(int minMonthOffset, int maxMonthOffset) {
+        if (minMonthOffset > maxMonthOffset) {
+            throw new IllegalArgumentException(
+                    "minMonthOffset " + minMonthOffset + " is greater than maxMonthOffset " + maxMonthOffset);
+        }
+        this.minMonthOffset = minMonthOffset;
+        this.maxMonthOffset = maxMonthOffset;
+        int offset = currentMonthOffset();
+        if (offset < minMonthOffset) {
+            calendar.add(Calendar.MONTH, minMonthOffset - offset);
+        } else if (offset > maxMonthOffset) {
+            calendar.add(Calendar.MONTH, maxMonthOffset - offset);
+        }
+        // Before init there is nothing to redraw; init draws the adjusted month itself.
+        if (txtTitle != null) {
+            showCalendar();
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int currentMonthOffset() {
+        return monthIndex(calendar) - baseMonthIndex;
+    }
+
+    private void updateNavigator() {
+        int offset = currentMonthOffset();
+        boolean canGoBack = offset > minMonthOffset;
+        boolean canGoForward = offset < maxMonthOffset;
+        foreMonthView.setEnabled(canGoBack);
+        foreMonthView.setAlpha(canGoBack ? 1f : 0.3f);
+        nextMonthView.setEnabled(canGoForward);
+        nextMonthView.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
 
@@ -105,11 +161,13 @@
             title.setVisibility(View.VISIBLE);
         }
         txtTitle = (TextView) calendarLayout.findViewById(R.id.widgetCalendar_txtTitle);
-        calendarLayout.findViewById(R.id.widgetCalendar_imgForeMonth).setOnClickListener(navigatorClickListener);
+        foreMonthView = calendarLayout.findViewById(R.id.widgetCalendar_imgForeMonth);
+        foreMonthView.setOnClickListener(navigatorClickListener);
         // return_result shares the arrows' click listener, but its case finishes without
         // redrawing.
         calendarLayout.findViewById(R.id.return_result).setOnClickListener(navigatorClickListener);
-        calendarLayout.findViewById(R.id.widgetCalendar_imgNextMonth).setOnClickListener(navigatorClickListener);
+        nextMonthView = calendarLayout.findViewById(R.id.widgetCalendar_imgNextMonth);
+        nextMonthView.setOnClickListener(navigatorClickListener);
         setOrientation(LinearLayout.VERTICAL);
         addView(calendarLayout);
         // Runs last because it needs txtTitle and dateGrid, which are assigned above.
@@ -172,6 +230,7 @@
 
 
         txtTitle.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
+        updateNavigator();
 
         ArrayList<String> newdateList = checkResultListener.getDateList();
 
@@ -351,16 +410,23 @@
     /**
      * Field initializers run during construction, so this listener exists before init attaches it.
      * Calendar.add carries the month across year boundaries, so going back from January lands on
-     * December of the previous year.
+     * December of the previous year. An arrow at the limit set by setMonthRange returns without
+     * moving or redrawing, even when clicked from code while disabled.
      */
     private View.OnClickListener navigatorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.widgetCalendar_imgForeMonth:
+                    if (currentMonthOffset() <= minMonthOffset) {
+                        return;
+                    }
                     calendar.add(Calendar.MONTH, -1);
                     break;
                 case R.id.widgetCalendar_imgNextMonth:
+                    if (currentMonthOffset() >= maxMonthOffset) {
+                        return;
+                    }
                     calendar.add(Calendar.MONTH, 1);
                     break;
                 // Returns without redrawing, leaving it to the listener to decide what finishing
